The collection record lists its type codes from 0 to 9, but it offers no way to use them. The favourites screen filters items by type, and "all" (code 0) stands for every item rather than a kind of item. Yet the record cannot say whether it belongs under a chosen filter, or whether its stored code is one of the listed ones. Any int is accepted as given, so each caller has to repeat these rules by hand. The record should answer both questions itself, and its JSON form must stay exactly as it is.

Today the record holds collectionType as a plain int with a plain setter. The ten TYPE constants sit above it. The header comment says it plainly: nothing checks collectionType against those constants, so any int is stored as given. The constants are only labels. Deciding what a code means, and whether it is sensible at all, is left to whoever reads the value.

The program uses the codes in two different roles. The favourites list fragment builds its filter choices from the constants, and it starts with TYPE_ALL. The adapter switches on getCollectionType to decide how to draw an item. So TYPE_ALL is really a filter value meaning "every item", while codes 1 to 9 name concrete kinds of item. The record does not express that difference anywhere. A caller that filters a list has to know on its own that 0 is a wildcard. A caller that wants to reject an odd code from the server has to know on its own that the range ends at TYPE_SHARE.

I want the record to answer three small questions that rest on its own job. Is a given code one of the listed constants? Does a code name an actual kind of item rather than the "all" filter? Does this item belong under a chosen filter? The first two are pure functions of an int, so I make them static: isKnownType and isItemType. Callers can then check a filter value or a raw code before they have a record. The third depends on the instance, so it becomes an instance method, matchesType(int filterType). I also add an instance convenience, hasKnownType, which applies isKnownType to the stored collectionType.

The JSON form is the main constraint. The class is read and written by fastjson through its JSONField names, and the presenter gets these records from a server response. Fastjson treats public no-argument methods that start with get or is as properties. An instance method called isKnownType or getKnownType would therefore slip a new key into the serialized output. That changes a stored format that saved data or a server may depend on. So the instance helpers use the names hasKnownType and matchesType, which fastjson does not take as properties. The two static methods may keep the is prefix, because fastjson ignores static methods. I say this in the Javadoc of hasKnownType so nobody later renames it to isKnownType by instinct.

I also consider making setCollectionType reject or clamp unknown codes. The code suggests it, since the header already points at the missing check. But it would change what callers get today. Fastjson fills the field through the setter, so a server that adds a tenth kind would suddenly have its items rejected or rewritten during parsing. The adapter's switch also has to cope with codes it does not list in any case. Storing the value as given and offering a check is the compatible choice. The setter gets a short Javadoc saying it stores the code as given, without checking it against the TYPE constants.

The ranges come straight from the constants. isKnownType is true for TYPE_ALL through TYPE_SHARE, that is 0 to 9 inclusive. isItemType is true for TYPE_IMAGE through TYPE_SHARE, 1 to 9 inclusive. I write both bounds in terms of the constants, not the literals, so the comparisons read like the comment above them.

matchesType returns true when the filter is TYPE_ALL, or when the filter equals collectionType. Take an item whose collectionType is 8, TYPE_FILE. Under the present code there is no way to ask the record anything, and the caller must compare by hand. Under the new lines, matchesType(0) is true, matchesType(8) is true, and matchesType(1) is false. hasKnownType is true and isItemType(8) is true.

Edge cases deserve a decision rather than an accident. An item that arrives with collectionType 12 gives hasKnownType false. It still gives matchesType(0) true, because "all" means all, and matchesType(12) true. I keep that behaviour on purpose: hiding unknown items from the "all" view would surprise users more than showing them. A caller that wants to drop them can combine the result with hasKnownType. An item stored with collectionType 0 is odd but possible. It counts as known, isItemType(0) is false, and it matches only the TYPE_ALL filter. A negative code is neither known nor an item type.

Two comments become false or incomplete with this work, and I mend both. The class header must no longer say that nothing checks the codes. It should say that the setter does not check them, and name the helpers that do. The Javadoc on the collectionType field gains a line pointing to hasKnownType. Every existing getter, setter, constant and JSONField name stays untouched. Everything the adapter, fragment and presenter call today compiles and returns the same values.

A test should pin down a few things. First, both ends of each range: isKnownType at -1, 0, 9 and 10, and isItemType at 0, 1, 9 and 10. Second, matchesType with the wildcard, an equal filter and a different filter, including an unknown stored code under TYPE_ALL. Third, a fastjson round trip: serializing a populated record should produce exactly the six existing keys and no new one. That check is the one that guards the naming choice.

Callers are not part of this work. The fragment's filtering and the adapter's drawing can adopt matchesType and hasKnownType later, and until they do their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one collected item. Each JSONField maps a field to its lower-case JSON
  * key, so the key "collectiontime" fills collectionTime. The TYPE constants list the codes for
- * collectionType, from 0 to 9. Nothing checks collectionType against them, so any int is stored as
- * given.
+ * collectionType, from 0 to 9. The setter does not check collectionType against them, so any int is
+ * stored as given; isKnownType and hasKnownType tell whether a code is one of them, and matchesType
+ * tells whether an item belongs under a type filter, where TYPE_ALL matches every item.
  */
 package com.obvivex.tordara.more.net.bean;
 
@@ -31,6 +32,27 @@
     public static final int TYPE_SHARE = 9;
 
     /**
+     * Tells whether the given code is one of the TYPE constants above, TYPE_ALL included.
+     *
+     * @param type a collection type code
+     * @return true if type lies between TYPE_ALL and TYPE_SHARE
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_SHARE;
+    }
+
+    /**
+     * Tells whether the given code names a concrete kind of item, that is a known code other than
+     * TYPE_ALL, which only serves as a filter.
+     *
+     * @param type a collection type code
+     * @return true if type lies between TYPE_IMAGE and TYPE_SHARE
+     */
+    public static boolean isItemType(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_SHARE;
+    }
+
+    /**
      * The name attribute, not the Java field name, sets the JSON key. A field can be renamed
      * safely as long as this string stays the same.
      */
@@ -40,6 +62,7 @@
     private long collectionTime;//收藏时间
     /**
      * Holds one of the TYPE codes above. For example, 8 is TYPE_FILE and 0 is TYPE_ALL.
+     * The setter stores any int, so use hasKnownType to check the value.
      */
     @JSONField(name = "collectiontype")
     private int collectionType;//收藏类型(同上)
@@ -70,8 +93,30 @@
         return collectionType;
     }
 
+    /**
+     * Stores the code as given, without checking it against the TYPE constants.
+     */
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Tells whether collectionType holds one of the TYPE codes. Not a bean getter, so it adds no
+     * key to the JSON form.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(collectionType);
+    }
+
+    /**
+     * Tells whether this item belongs under the given type filter. TYPE_ALL matches every item;
+     * any other filter matches only an item whose collectionType equals it.
+     *
+     * @param filterType the type chosen as a filter
+     * @return true if the item should be shown under filterType
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == TYPE_ALL || filterType == collectionType;
     }
 
     public String getCollectionContent() {
